The two failure callbacks that load locations, one for the first page and one for further pages, repeat the same five-step error handling. Any future change to how a failed load looks has to be made twice and can drift. Both paths should share one failure routine, with no change in behaviour.

Both failure callbacks do the same five things in the same order. The first-page failure in refreshList and the further-page failure in loadMoreData each make emptyView visible, call createListView, stop the swipe spinner with setRefreshing(false), dismiss their progress dialog and call setErrorMessage. The only real difference is that the first-page path also clears currentResponse. The further-page path deliberately leaves currentResponse and isLoading alone, as its comment says. Because the shared sequence is copied twice, a change to it, such as a different banner or a new view to reset, has to be made in both places.

I will pull the shared sequence into one private method in the activity. It takes the MaterialDialog each callback already holds as progressDialog. Each failure callback keeps only what is specific to it. I am not merging the two callbacks into one Callback class, because their success branches differ: one rebuilds locationList and the other appends through the adapter. I am also not folding the currentResponse reset into the helper, because the further-page path must keep the old next link.

Order matters in the first-page path. currentResponse = null must still happen before createListView. Attaching the scroll listener there can probably fire onScroll right away, which calls loadMoreData, and that reads currentResponse. So the reset stays first and the helper is called after it. Today only the emptyView step runs before the reset. That does not matter, because none of them reads currentResponse before createListView. I keep the explicit emptyView.setVisibility(View.VISIBLE) in the helper, even though createListView probably sets the empty view again from the list size, so the end state stays exactly as it is. A test should check that after a failed first load, currentResponse is null, the list is empty and the banner shows. After a failed second page, the loaded rows and isLoading = true should remain.

For example, a first load that fails today leaves an empty list, currentResponse null, the empty view and the red network_error banner. The new code gives the same result. If a next-page request fails after 20 rows, the rows stay, the view is rebuilt over them and the banner appears. That holds under both versions.

@@ -360,14 +360,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                emptyView.setVisibility(View.VISIBLE);
                 // The emptied list is not the pages of the last response, so its next link is
                 // dropped.
                 currentResponse = null;
-                createListView();
-                swipeContainer.setRefreshing(false);
-                Utils.dismissProgressDialog(progressDialog);
-                setErrorMessage();
+                showLoadFailure(progressDialog);
             }
         });
     }
@@ -404,16 +400,22 @@
                     // A failed page rebuilds the list view over the rows already loaded. isLoading
                     // stays true and currentResponse keeps the old next link until refreshList
                     // resets them.
-                    emptyView.setVisibility(View.VISIBLE);
-                    createListView();
-                    swipeContainer.setRefreshing(false);
-                    Utils.dismissProgressDialog(progressDialog);
-                    setErrorMessage();
+                    showLoadFailure(progressDialog);
                 }
             });
         } else {
             isLoading = false;
         }
+    }
+
+    // Shared by both load failures: rebuilds the list view over locationList, stops the swipe
+    // spinner, dismisses the load's progress dialog and shows the red error banner.
+    private void showLoadFailure(MaterialDialog progressDialog) {
+        emptyView.setVisibility(View.VISIBLE);
+        createListView();
+        swipeContainer.setRefreshing(false);
+        Utils.dismissProgressDialog(progressDialog);
+        setErrorMessage();
     }
 
     // Holds a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
